The click wiring for the three service detail tabs repeats the same lookup, the same field assignment and the same anonymous listener three times, differing only in the tab number. Only the first copy explains the debouncing, and a slip in one number would be easy to miss. Please remove the repetition so that the tab-to-method mapping can be read in one place. Nothing should change for users or callers: each tab still calls its own method, rapid taps are still ignored, a missing container still fails with the same message, and unbinding still works.

The constructor finishes by wiring three tab containers. For each one it looks up the view by id, copies it into tab1View, tab2View or tab3View, and sets a fresh DebouncingOnClickListener whose doClick forwards to the matching method on target. The three stretches have the same shape, and only the number in the id, the message text, the field and the method call differ.

The cost is in reading and maintaining it. Each tab carries its number in four spots spread over several lines, so a tab wired to its neighbour's method would look almost right in review. The comment about debouncing sits on the first copy only, which leaves a reader to work out that it covers the other two as well. There is also a local named view that is reassigned for every tab and then shadowed in meaning by the doClick parameter of the same name.

Two things are really being repeated: finding a container and attaching a listener to it, and choosing which target method a tap belongs to. I want one place for each. The first becomes a small private static helper, bindTab, which does the required lookup, sets the listener and returns the view. The second becomes one listener shared by all three containers, with a short chain that compares the tapped view with the three fields.

The obvious smaller step is to add the helper and still pass it a separate listener per tab. That saves little, because the anonymous classes are the bulk of the repetition and all three would remain. Lambdas or method references would shrink them, but doClick belongs to a class here, not a functional interface, so I would need an extra interface and an adapter just to get the debouncing back. That is more machinery than three tabs deserve.

For the dispatch I compare views, not ids. The containers are already held in fields, so identity is a direct test and needs no second mention of the resource ids. Android hands onClick the view whose listener fired, so the argument reaching doClick is the same object that the lookup returned. Putting the three containers into an array would shorten the fields, but the listener would then talk about positions 0 to 2 for methods numbered 1 to 3, which invites the very mix-up I am trying to make harder.

Take a tap on the second container. At present its own listener runs and calls target.tab2Clicked with that view. With the shared listener, the view is not tab1View, it is tab2View, so target.tab2Clicked is called with the same view and the chain stops there. Now take a layout that lacks service_detail_content_tabs_3. Today findRequiredView throws with "method 'tab3Clicked'" as the description, after the first two tabs have been wired. The helper passes the same text to the same call, and the tabs are bound in the same order, so the failure comes at the same point with the same wording.

One ordering detail does shift. At present the field is assigned before the listener is set, while the helper sets the listener first and the field is filled when it returns. The constructor is marked @UiThread and clicks are delivered on that same thread, so no tap can fall between the two steps. By the time any click is handled, all three fields are set if construction succeeded. If a later lookup throws, the tabs bound before it already have their fields, so they still dispatch correctly, as they do now.

Debouncing deserves a thought, because three listener objects become one. Butter Knife keeps the enabled flag as static state of DebouncingOnClickListener, so a tap on one tab already suppresses an immediate tap on another, and sharing an instance makes no difference to that. It is still worth confirming against the library version in use, since a per-instance flag would make quick taps across different tabs behave differently.

The fields now have a second job, so two comments stop being true. The one above them says they are kept only for unbind, and the class comment speaks of a listener for each container and gives detaching as the sole reason for the fields. Both need to say that the listener also uses them to tell the tabs apart. Detaching itself needs nothing new: the fields keep their names and types, and clearing the listener on each container works whether or not the object is shared. The public constructors and the tabNClicked calls keep their signatures.

A test should bind a view tree with all three containers, click each in turn while letting the main looper run in between, and check that exactly the matching method is called once with the clicked view. A second case should leave out one container and check that the message still names its method. A third should unbind and check that clicking any container reaches nothing, which guards the link between the shared listener and the fields.

@@ -1,8 +1,9 @@
 /*
  * Connects ServiceDetailTabs to its layout by id: it assigns the three bars and three labels, and
- * gives each of the three tab containers a click listener that calls the matching tabNClicked
- * method. The containers are kept in fields so unbind can detach their listeners. Unbind also
- * nulls every bound field and throws IllegalStateException if called a second time.
+ * gives the three tab containers one shared click listener that calls the matching tabNClicked
+ * method. The containers are kept in fields so the listener can tell them apart and unbind can
+ * detach it. Unbind also nulls every bound field and throws IllegalStateException if called a
+ * second time.
  */
 package agc.com.ui.modules.booking.service_detail;
 
@@ -22,7 +23,8 @@
     private ServiceDetailTabs target;
 
     /**
-     * These are kept only so unbind can remove the listeners set in the constructor.
+     * The shared tab listener compares the tapped view with these to pick the method to call, and
+     * unbind uses them to remove that listener.
      */
     private View tab1View;
     private View tab2View;
@@ -46,36 +48,33 @@
         target.mText2 = Utils.findRequiredViewAsType(source, R.id.service_detail_content_tabs_text_2, "field 'mText2'", FontTextView.class);
         target.mText3 = Utils.findRequiredViewAsType(source, R.id.service_detail_content_tabs_text_3, "field 'mText3'", FontTextView.class);
 
-        View view;
-
-        view = Utils.findRequiredView(source, R.id.service_detail_content_tabs_1, "method 'tab1Clicked'");
-        tab1View = view;
         // DebouncingOnClickListener ignores clicks that arrive before the main thread has
-        // re-enabled clicks after the previous one, so rapid taps do not call tab1Clicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enabled clicks after the previous one, so rapid taps do not call a tab method twice.
+        View.OnClickListener tabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.tab1Clicked(view);
+                if (view == tab1View) {
+                    target.tab1Clicked(view);
+                } else if (view == tab2View) {
+                    target.tab2Clicked(view);
+                } else if (view == tab3View) {
+                    target.tab3Clicked(view);
+                }
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.service_detail_content_tabs_2, "method 'tab2Clicked'");
-        tab2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.tab2Clicked(view);
-            }
-        });
+        tab1View = bindTab(source, R.id.service_detail_content_tabs_1, "method 'tab1Clicked'", tabListener);
+        tab2View = bindTab(source, R.id.service_detail_content_tabs_2, "method 'tab2Clicked'", tabListener);
+        tab3View = bindTab(source, R.id.service_detail_content_tabs_3, "method 'tab3Clicked'", tabListener);
+    }
 
-        view = Utils.findRequiredView(source, R.id.service_detail_content_tabs_3, "method 'tab3Clicked'");
-        tab3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.tab3Clicked(view);
-            }
-        });
+    /**
+     * Finds a required tab container, sets the listener on it and returns it.
+     */
+    private static View bindTab(View source, int id, String who, View.OnClickListener listener) {
+        View tabView = Utils.findRequiredView(source, id, who);
+        tabView.setOnClickListener(listener);
+        return tabView;
     }
 
     @Override
